Binding the reservation form editor is slower than it needs to be. `bind` resolves fifty-four views, and every lookup searches the inflated tree again from the top. Views deep in the layout, or near its end, cost a walk over most of the form each time, and the form's screen pays this on every inflate.

Binding should cost roughly one pass over the tree. Everything callers observe must stay the same:
- the same view behind each field;
- the same first-match choice when ids repeat;
- the same exceptions and messages for missing or mistyped views.

Today `bind` evaluates fifty-four `find(rootView, R.id.…)` arguments in constructor order. Each one delegates to `ViewBindings.findChildViewById`, which loops over the root's children and asks each child to search its own subtree until one returns a match. So every lookup starts again at the top of the tree. The real work of binding is the cost of a depth-first search repeated fifty-four times, over a form that holds at least those fifty-four views plus their containers. The reservation form activity inflates through `inflate`, which goes straight into `bind`, so this runs every time the screen is built.

Take two examples. Suppose `tv_toolbar_name` sits near the end of the pre-order walk. Under the present code, the search that resolves it visits nearly every node in the form, and so do `tv_tag_line`, `tv_selected_time` and the other late ids. A missing id, such as a renamed `divider`, makes its search visit every node before returning null.

Under the new scheme, the form is walked once when `bind` begins. Every descendant with an id not seen earlier in the walk goes into a `SparseArray`, and each of the fifty-four arguments becomes a binary search in that array. The missing `divider` then costs one failed lookup before the same `NullPointerException` is thrown.

The code suggests a few other options. I could cache lookups per id, but each id is looked up exactly once per bind, so a cache saves nothing. I could also switch to `rootView.findViewById`, but that still walks the tree per call and would change the rule that the root itself is never matched. Indexing once is the only option that removes the repetition.

I want the fifty-four call lines to stay exactly as they are. A reordering there is the risk the constructor comment already warns about. So I rename the public parameter of `bind` to `root` and declare a local `ViewIndex` named `rootView`. The `find` calls then keep their shape and now resolve to a `find(ViewIndex, int)` helper. Java callers never see parameter names, and Kotlin does not allow named arguments on Java methods, so the rename is compatible. The constructor's first argument becomes `(ConstraintLayout) root`. `ViewBindings` is no longer referenced, so its import goes, and `SparseArray` and `ViewGroup` come in.

The index has to reproduce the old matching rules exactly.
- It starts from the root's children and never records the root, because `findChildViewById` never considered it.
- It visits in pre-order: a child, then that child's whole subtree, then the next sibling. This is the order in which the old loop over children, each calling `findViewById`, would have found things.
- When an id repeats, the index keeps the first view seen (`indexOfKey(id) < 0` before `put`), so duplicate ids still bind the first match.
- `View.NO_ID` is skipped.
- If the root is not a `ViewGroup`, the index is empty. In that case the `(ConstraintLayout) root` cast still throws `ClassCastException` before any `find` runs, as it does now.

One difference from the framework remains. The framework search also skips subtrees that mark themselves as a separate namespace. An inflated form layout probably contains none, but that is worth keeping in mind.

Errors behave as before:
- A missing id still throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The name is resolved only on that failure path, now through the index's stored root.
- A view of the wrong class still fails with `ClassCastException` at the argument position, because `find` still returns an unchecked `T`.
- Arguments are evaluated left to right as before, so the first missing id in constructor order is the one reported.

A test should cover three things:
- Inflate the layout, bind it, and check that a handful of fields, such as `avatarImage`, `thumbTwo`, `titleThree` and `headerLayout`, hold views with the ids `btn_add_person`, `iv_static_map`, `tv_date` and `table_header`.
- Use a synthetic tree with a duplicated id, one copy nested under an earlier sibling and one later, and check that the nested copy wins.
- Use a root that lacks `divider`, and check that the exception message names it.

@@ -8,8 +8,10 @@
  */
 package app.ui.form;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.button.MaterialButton;
@@ -321,11 +322,15 @@
    * Views in the constructor's order; a missing id throws with its resource name.
    */
   @NonNull
-  public static EditorBinding bind(@NonNull View rootView) {
+  public static EditorBinding bind(@NonNull View root) {
     // Each find call takes its type from the parameter in that position, so an id whose view is of
     // another class fails with ClassCastException. A missing id fails in find even for arguments
     // the constructor drops.
-    return new EditorBinding((ConstraintLayout) rootView,
+    // The tree is walked once here and every find call reads the resulting index, rather than
+    // each call searching the whole tree again. The index keeps the name rootView so the calls
+    // below stay as they are.
+    final ViewIndex rootView = new ViewIndex(root);
+    return new EditorBinding((ConstraintLayout) root,
         find(rootView, R.id.btn_add_person),
         find(rootView, R.id.btn_back),
         find(rootView, R.id.btn_date),
@@ -382,13 +387,44 @@
         find(rootView, R.id.divider));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    // Only the root's descendants are searched, never the root itself.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(ViewIndex rootView, int id) {
+    // Only the root's descendants are indexed, never the root itself.
+    T view = (T) rootView.views.get(id);
     if (view == null) {
       // The resource name is resolved only on this failure path, for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.root.getResources().getResourceName(id)));
     }
     return view;
   }
+
+  /**
+   * The descendants of one root, indexed by id in a single depth-first walk.
+   */
+  private static final class ViewIndex {
+    final View root;
+    final SparseArray<View> views = new SparseArray<>();
+
+    ViewIndex(View root) {
+      this.root = root;
+      if (root instanceof ViewGroup) {
+        collect((ViewGroup) root);
+      }
+    }
+
+    private void collect(ViewGroup parent) {
+      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        View child = parent.getChildAt(i);
+        int id = child.getId();
+        // A child comes before its own subtree and that subtree before the next sibling; when ids
+        // repeat the first view in this order is kept, as a search from the root would find it.
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+          views.put(id, child);
+        }
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+  }
 }
